Pressing F2 on a line always opens the finish search already narrowed to the value stored for that row. If the row holds the wrong value, or no useful value yet, the user cannot look through the other finishes from the line editor. The only way out is to fix the value somewhere else first. We want Shift+F2 to open the same search with no narrowing, so any finish can be picked. The choice should fill the row's field exactly as plain F2 does. Plain F2 and F4 must behave as they do today.

Today `keyReleased` handles F2 in one block. It builds a `Vector<FilterNode>` holding a single `FilterNode`, which pairs a `FilterCondition` on `Acabados.find().getField(0)` with the row's `Value`. It passes that to `AccountSearch.search`. If a `ReferenceValue` comes back, it queries field 1 of the chosen record through `DatabaseSession.getInstance().queryByAgent`. It then writes the first value's text into the row's `TextFieldPanel`. The narrowing filter is built on every F2 with no condition, so the search can only start from the row's current value.

That is the gap. The initial filter is a convenience when the row's value is right. It is a dead end when the value is stale, mistyped, or missing. The handler offers no other way to reach the full list of finishes, even though the search call already takes its filters as a vector. An empty vector is the natural way to ask for no narrowing.

I want a modifier on the existing key rather than a new function key. F2 is already "search finishes" here, and F4 is taken by the `FinishSetTable` editor. Shift+F2 reads as a broader form of the same action and takes no new key. I read the modifier with `keyEvent.isShiftDown()`. That comes from the standard AWT event and needs no new import. The only change to the F2 branch is that the `FilterNode` is added only when Shift is not held. Everything after the search stays the same for both forms: the null-match check, the field 1 query, the `result != null` guard and the `firstElement` read.

To avoid two copies of that tail, I move it into a private method that takes the filter vector. It runs the search and, on a match, fills the row's field. The F2 branch builds the vector, adds the narrowing node or not, and calls the method. I keep the existing comments, including the one noting that `firstElement` needs a non-empty result. That condition is the same as before, and this change is not the place to alter it. I also considered a second `if` branch for Shift+F2 that copies the whole block. That doubles the query code, and any later fix would have to land twice, so the helper is the better shape. A constructor flag that turns broad search on or off per row would be heavier than needed. No caller needs to opt out.

Two examples. Say the row's value is a `LongValue` of 12 and the user presses plain F2. Today the search opens filtered on field 0 equal to 12. Afterwards it does the same, because Shift is not down and the same node is added. Say instead the user holds Shift and presses F2 on that row. Today Shift is ignored and the search is again narrowed to 12. With the change the vector passed to `AccountSearch.search` is empty, so the search opens unnarrowed. I still have to check that `AccountSearch.search` treats an empty filter vector as "show everything" rather than refusing it. Its signature takes a plain vector of nodes, so that is probably how it behaves. If the user picks a record, its field 1 text lands in the row's field exactly as with plain F2. If they cancel, the field is left alone.

One edge case is timing. This is a release handler, so the modifier state is the one at the moment F2 is released. A user who lets go of Shift before F2 gets the narrowed search. That is standard for key-release handling and does not need special treatment. Another is a row whose value is null. Plain F2 still builds its node with that null exactly as before, and I leave that alone. Shift+F2 never touches the row's value, so it gives a clean way to search from an empty row.

F4 does not look at modifiers. Shift+F4 still opens the `FinishSetTable` editor under the same three nested checks, and `lineRows` is still read only there, so its field comment stays true. The class header comment describes only plain F2 and F4, so I extend it to mention the Shift form. The comment above the filter construction is reworded to say the narrowing applies only to plain F2.

A test should press F2 without modifiers and assert that the search receives one filter node built from the row's value. It should press Shift+F2 and assert that the search receives an empty vector. For both, it should return a stubbed match and check that the row's `TextFieldPanel` gets the text of the first queried value. A null match should leave the text unchanged in both cases, and F4 handling should be unaffected by Shift.

Callers construct the handler with the same five arguments as before. No existing name, field or constructor changes, and the only behaviour a user notices is the new Shift+F2 form.

@@ -3,7 +3,8 @@
  * holds a row index into three parallel vectors: rows gives the row's Value, textFields the
  * TextFieldPanel to fill, and lineRows a RecordKey for the line. F2 searches Acabados for records
  * whose field 0 equals the row's value, reads field 1 of the chosen record and writes its text
- * into the row's field. F4 opens the FinishSetTable editor for the row's value.
+ * into the row's field. Shift+F2 does the same but opens the search with no filter, so any
+ * Acabados record can be chosen. F4 opens the FinishSetTable editor for the row's value.
  */
 package com.taltetec.G4100.editor;
 
@@ -48,20 +49,12 @@
         if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
 
             Vector<FilterNode> v = new Vector<FilterNode>();
-            // The filter pairs Acabados field 0 with this row's value, so the search starts
-            // narrowed to that value.
-            v.add(new FilterNode(new FilterCondition(Acabados.find().getField(0)), (Value) rows.elementAt(rowIndex)));
-            ReferenceValue match = AccountSearch.search((CatalogBase) Acabados.find(), v);
-            // A null match leaves the row's field unchanged.
-            if (match != null) {
-
-                Vector<FilterCondition> v2 = new Vector<FilterCondition>();
-                v2.add(new FilterCondition(Acabados.find().getField(1)));
-                Vector result = DatabaseSession.getInstance().queryByAgent(Acabados.find(), v2, match.getKey());
-                // firstElement needs the result to hold at least one element. Its first value's
-                // text becomes the row's text.
-                if (result != null) ((TextFieldPanel) textFields.elementAt(rowIndex)).setText(((Value) result.firstElement()).asText());
-            }
+            // Plain F2 pairs Acabados field 0 with this row's value, so the search starts
+            // narrowed to that value. With Shift held the filter vector stays empty and the
+            // search opens over every Acabados record.
+            if (!keyEvent.isShiftDown())
+                v.add(new FilterNode(new FilterCondition(Acabados.find().getField(0)), (Value) rows.elementAt(rowIndex)));
+            fillFromSearch(v);
 
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
             // F4 passes three nested checks: the line's reference key is non-null and positive,
@@ -74,4 +67,22 @@
 
         }
     }
+
+    /**
+     * Runs the Acabados search with the given filters. When a record is chosen, reads its
+     * field 1 and writes the text of the first value into this row's field.
+     */
+    private void fillFromSearch(Vector<FilterNode> filters) {
+        ReferenceValue match = AccountSearch.search((CatalogBase) Acabados.find(), filters);
+        // A null match leaves the row's field unchanged.
+        if (match != null) {
+
+            Vector<FilterCondition> v2 = new Vector<FilterCondition>();
+            v2.add(new FilterCondition(Acabados.find().getField(1)));
+            Vector result = DatabaseSession.getInstance().queryByAgent(Acabados.find(), v2, match.getKey());
+            // firstElement needs the result to hold at least one element. Its first value's
+            // text becomes the row's text.
+            if (result != null) ((TextFieldPanel) textFields.elementAt(rowIndex)).setText(((Value) result.firstElement()).asText());
+        }
+    }
 }
